A restart of an ActionLayout call can only be triggered through the untyped two-argument entry point. That entry point takes the composer as a plain Object, ignores its second argument and always derives the flag words the same way. Code that holds a typed composer has to go through the Object signature and pass a dummy second value. A restart that must carry more flag bits than the fixed lowest bit, in either word, has to build a new capture from scratch. We want a typed way to restart the captured call that can also add extra flag bits to each word. The existing restart behaviour must stay exactly as it is today.

Today invoke() is the only way to run the captured layout again. It casts its first argument to i3.h0_2 and never looks at its second argument. It sets the lowest bit of the first flag word with changed | 1 and passes changed1 through as it is. Each word then goes through i3.r_2.K, and the result goes to ActionLayouts.ActionLayout together with the fourteen captured arguments. The choice of flag bits is fixed in two expressions inside the method, so a caller cannot influence it.

That causes two awkward things. A caller that already holds an i3.h0_2 still has to go through an Object/Object signature and supply a meaningless second argument, and the cast only happens at run time. A caller that wants extra bits in either word has no hook at all. The only workaround is to construct a new ActionLayoutRestart with different changed or changed1 values. That means repeating all sixteen constructor arguments in the right order, and the five Function2 slots and four long colours are easy to swap by accident.

I add a public restart(i3.h0_2, int, int) method. The two ints are OR-ed into the captured words before i3.r_2.K. The first word keeps its lowest bit in every case, so the computations become K(changed | 1 | extraChanged) and K(changed1 | extraChanged1). invoke() then only casts, calls restart(composerImpl, 0, 0) and returns Unit.INSTANCE. With zero extras those expressions are bit-for-bit what invoke() computes today, so its behaviour stays the same.

I keep the forced lowest bit inside restart rather than letting callers choose it through extraChanged. The existing comment on changed presents that bit as part of how a restart is derived. If I made it optional, a direct caller who passes 0 would silently produce a word that invoke() never produces. It is safer to treat the extra bits as purely additive, so nothing a caller passes can remove a bit that is set today.

Other options were to make invoke() read its second argument as the extra bits, or to add a factory that copies the capture with new flag words. Reading the second argument would change what every existing caller gets, because whatever value they pass would start to matter. A copying factory would again expose every captured field to reordering mistakes, just to change two ints. Extra parameters on a typed method avoid both problems. They also leave the sixteen-argument constructor and all public fields exactly as they are, so nothing that builds or reads these objects has to change.

Some examples of the words before they reach i3.r_2.K. With changed = 4 and changed1 = 2, invoke() gives 5 and 2 today. It still gives 5 and 2 afterwards, because it passes zeros. restart(composer, 8, 16) on the same capture gives 4 | 1 | 8 = 13 and 2 | 16 = 18. restart(composer, 1, 0) gives 5 and 2 again, because the OR is idempotent.

Edge cases: negative or high-bit extras are simply OR-ed in, and I do not validate them. The file says nothing about what each bit means beyond the lowest one, so any check would rest on a guess. The cast in invoke() stays where it was and fails the same way it does now on a wrong composer type. The call to ActionLayouts.ActionLayout keeps its argument order, and the comment saying the order must match the parameter list moves with it into restart.

Several comments need updating so they stay true. The file header says the class re-derives both words in a fixed way, and the class Javadoc mentions only re-invocation. The comment on changed1 says it goes through i3.r_2.K unchanged by this class, which is no longer true once restart can add bits. Each of these now describes both entry points and states that the extras are additive.

A test should pin down three things. invoke(composer, anything) and restart(composer, 0, 0) must pass identical words to ActionLayouts.ActionLayout. Extra bits must show up in both words after the OR. The lowest bit of the first word must stay set even when extraChanged is 0. The test should also check that the second argument to invoke() still has no effect.

@@ -3,6 +3,8 @@
  * shape, four colours, elevation and properties. invoke() can then run the layout again with
  * identical inputs. It takes the composer from its first argument, ignores the second, and
  * re-derives both change-flag words before calling ActionLayouts.ActionLayout.
+ * restart() does the same with a typed composer and can OR extra bits into either flag word;
+ * the lowest bit of the first word is always set, so invoke() is restart() with no extra bits.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 /**
  * Re-invokes {@link ActionLayouts#ActionLayout} with the captured arguments and updated change flags.
+ * <p>
+ * {@link #invoke(Object, Object)} serves the untyped restart path; {@link #restart(i3.h0_2, int, int)}
+ * lets callers with a typed composer restart directly and add bits to the flag words.
  */
 public final class ActionLayoutRestart implements Function2 {
     public final Function0 onAction;
@@ -29,12 +34,14 @@
     public final float elevation;
     public final z5.t_2 properties;
     /**
-     * First change-flag word from the original call. invoke() sets its lowest bit before passing
-     * it through i3.r_2.K; for example, 4 becomes 5.
+     * First change-flag word from the original call. invoke() and restart() set its lowest bit,
+     * together with any extra bits given to restart(), before passing it through i3.r_2.K; for
+     * example, 4 becomes 5, or 13 when restart() is given 8.
      */
     public final int changed;
     /**
-     * Second flag word. It goes through i3.r_2.K unchanged by this class.
+     * Second flag word. It goes through i3.r_2.K with only the extra bits given to restart()
+     * added; invoke() passes it through unchanged.
      */
     public final int changed1;
 
@@ -63,13 +70,26 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         i3.h0_2 composerImpl = (i3.h0_2) composer;
-        int updatedChanged = i3.r_2.K(changed | 1);
-        int updatedChanged1 = i3.r_2.K(changed1);
+        restart(composerImpl, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs {@link ActionLayouts#ActionLayout} again with the captured arguments on the given composer.
+     * The lowest bit of the first flag word is always set; the extra bits are OR-ed into the captured
+     * words before each goes through i3.r_2.K. Passing 0 and 0 gives exactly what invoke() passes.
+     *
+     * @param composerImpl the composer to run the layout on
+     * @param extraChanged bits to set in the first flag word in addition to the captured ones
+     * @param extraChanged1 bits to set in the second flag word in addition to the captured ones
+     */
+    public final void restart(i3.h0_2 composerImpl, int extraChanged, int extraChanged1) {
+        int updatedChanged = i3.r_2.K(changed | 1 | extraChanged);
+        int updatedChanged1 = i3.r_2.K(changed1 | extraChanged1);
         // The argument order must match the ActionLayout parameter list, with the composer and the
         // two flag words last.
         ActionLayouts.ActionLayout(onAction, mainSlot, modifier, secondSlot, thirdSlot, fourthSlot, fifthSlot, shape,
                 firstColor, secondColor, thirdColor, fourthColor, elevation, properties, composerImpl,
                 updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
